A destination can be turned into a path string such as "ChatFeed?entryId=42", but that string cannot be turned back into a destination. Code that has kept a path, for example to return to a screen later, would have to take the text apart itself and know every screen's name and argument key. We want to read a destination path back into the matching destination, and to read its mode, entry ID or attachment ID directly. Paths with an unknown screen, unknown arguments, unfilled placeholders or a missing required argument should give null. Existing paths and routes must stay as they are.

The destinations only convert in one direction today. A caller builds `ChatFeed("42")`, the secondary constructor stores `mapOf("entryId" to entryId)`, and the path becomes "ChatFeed?entryId=42". The comment beside `getArgsMap` describes that format: "?k=v" pairs joined by "&", or the bare name when the map is empty. Nothing on the interface or in its companion takes such a string and gives a destination back, so the format is known to the writer but to no reader.

The companion looks like the place where a reader would start, and it does offer `allRoutes`. That list holds `KClass` values found by reflection, which tell a caller which classes exist but not how to fill them with arguments. Creating instances from it would mean choosing among constructors reflectively, since a class like `PreChat` can be built from a mode as well as from a map. I prefer an explicit `when` over names, which the compiler checks and which needs no reflective constructor call.

The new entry point is `fromDestinationPath` in the companion. It parses the arguments, picks a destination by the text before the first "?", and returns it only if `acceptsArgs` agrees. The result is nullable instead of throwing, because a kept string can plausibly be out of date, and a caller then most likely wants to fall back to a default screen. Null covers each kind of failure, so the caller has a single case to handle.

For the names I compare against `simpleName` of each class, not against string literals. The destination's own `name` is probably derived from the runtime class too, so both sides follow the class if it is ever renamed. Literals such as "ChatFeed" would be shorter, but they would become a second copy of the name that could drift without any compile error. The cost is that a path kept across a rename no longer resolves, and then the answer is null.

`Start` needs a decision, because it shares its name with `ChatFeed` and the path therefore cannot tell them apart. I let the name resolve to `ChatFeed` and say so in the KDoc. The path written from the result is the same as the one that was read, and that is the property worth having. Inventing a marker to keep the two apart would change existing paths, which the task rules out.

Null values need care. The comment on the `PreChat` constructor says that a null mode still adds the key, so the path reads "PreChat?mode=null". Read naively, that would give a mode whose text is the four letters "null". `parseQueryParams` therefore maps that text to a real null. The consequence is that an ID which is literally "null" cannot be told apart from a missing one, but the written path has already lost that difference, so no reader could recover it.

Not every parsed map suits every destination, and the declared arguments already hold the rule. `acceptsArgs` uses `getArgsMap` to check that each name in the path is declared, and that each declared argument is either nullable or has a value. Reading `isNullable` from the navigation argument keeps the rule in one place. The constructor's parameter type is a weaker guide: `AttachmentViewer` takes a `String?`, yet its argument may well be declared as required, and the declaration is what should count.

Take "ChatFeed?entryId=42" as the first example. Under the present lines the caller has only a string and no function to hand it to. Under the new lines the text after "?" becomes a map with `entryId` set to "42", the name selects `ChatFeed`, the name `entryId` should be among its declared arguments, and the caller gets a `ChatFeed` whose `entryId` property is "42".

The second example is the path "Form", which is what `Form()` would give with its empty map. There is no "?", so the parsed map is empty, and `Form` is built and then checked. If its `entryId` argument is declared as not nullable, which the constructor's plain `String` suggests, the check fails and the result is null. That is the right answer, because a form screen without an entry has nothing to show. "PreChat?mode=null", in contrast, should come back as a `PreChat` whose `mode` is null.

A path and a route pattern look alike, and mixing them up is an easy mistake, since the navigation library works with the pattern. "ChatFeed?entryId={entryId}" would otherwise parse cleanly and produce a destination whose ID is the placeholder. `acceptsArgs` rejects any value that equals its own name in braces, so such a string gives null. A destination without arguments has the same text for both, and there the bare name is still a valid path.

Separators inside values are the remaining weak spot. I split each pair at its first "=", so an ID that contains "=" survives. An "&" inside a value cannot be recovered reliably, because the joining step probably does not escape it. "ChatFeed?entryId=a&b" leaves a part without "=", and then the parser returns null instead of handing back the shortened ID "a". Escaping the values when writing would be more thorough, but it would change existing paths.

Once a destination has been restored, the caller still needs its argument, and `argsValueMap["entryId"]` would put the key back into calling code. So `PreChat` gains `mode`, `ChatFeed` and `Form` gain `entryId`, and `AttachmentViewer` gains `attachmentId`. They are getters over the map, so they also work when the map constructor was used. All of them are nullable, `Form` included, because the navigation host creates `Form()` with no entry just to read its route and arguments. `mode` returns null when no mode was given and otherwise leaves the interpretation to `fromString`.

Existing callers keep what they have. Screens go on creating `ChatFeed(null)`, `Form(entry.entryId)` or `PreChat(mode = ...)`, because no constructor changes and a property may share its name with a constructor parameter. `acceptsArgs` does become a public member of the interface, with a default body, so no destination has to implement it. None of the additions takes part in writing a path or a route.

Tests should pin the round trip first: for each destination with valid arguments, `fromDestinationPath(it.toDestinationPath)` gives an object of the same class with an equal path, and `Start` gives a `ChatFeed`. The typed properties deserve one check each, including a null mode and a null entry ID. The rejections then need a case apiece: an unknown name, an undeclared argument, a placeholder value, a required argument that is missing or "null", and a value containing "&". An ID with "=" in it should come back whole.

@@ -39,6 +39,18 @@
     private fun getArgsMap(): Map<String, NamedNavArgument> = args.associateBy { it.name }
 
     /**
+     * Whether this destination can be opened with the given argument [values].
+     *
+     * Every name must be a declared argument, no value may still be its `{name}` placeholder
+     * from [toRoutePath], and every argument that is not nullable needs a value.
+     */
+    fun acceptsArgs(values: Map<String, String?>): Boolean {
+        val declaredArgs = getArgsMap()
+        return values.all { (argName, value) -> argName in declaredArgs && value != "{$argName}" } &&
+            declaredArgs.all { (argName, arg) -> arg.argument.isNullable || values[argName] != null }
+    }
+
+    /**
      * An empty map gives the bare name; otherwise "?k=v" pairs are joined by "&". A null value
      * prints as the text null, so ChatFeed(null as String?) yields "ChatFeed?entryId=null".
      */
@@ -68,6 +80,12 @@
          * A null mode still adds the key, so the path reads "PreChat?mode=null".
          */
         constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
+
+        /**
+         * The mode this destination was created with, or null when none was given.
+         */
+        val mode: PreChatMode?
+            get() = argsValueMap["mode"]?.let { PreChatMode.fromString(it) }
 
         /**
          * The pre-chat modes, identified by their string [value].
@@ -129,6 +147,11 @@
 
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
 
+        /**
+         * The entry to navigate to, or null when none was given.
+         */
+        val entryId: String? get() = argsValueMap["entryId"]
+
         companion object {
             /** The argument's builder block in the compiled form that the merged function object calls. */
             internal fun `configureArgs$lambda$0`(builder: androidx.navigation.NavArgumentBuilder) {
@@ -155,6 +178,11 @@
         override val index: Int get() = 3
 
         constructor(entryId: String) : this(mapOf("entryId" to entryId))
+
+        /**
+         * The form entry, or null when the destination only serves to declare the route.
+         */
+        val entryId: String? get() = argsValueMap["entryId"]
 
         companion object {
             /** The argument's builder block in the compiled form that the merged function object calls. */
@@ -205,6 +233,11 @@
 
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
 
+        /**
+         * The attachment to show, or null when none was given.
+         */
+        val attachmentId: String? get() = argsValueMap["attachmentId"]
+
         companion object {
             /** The argument's builder block in the compiled form that the merged function object calls. */
             internal fun `configureArgs$lambda$0`(builder: androidx.navigation.NavArgumentBuilder) {
@@ -226,6 +259,57 @@
         val allRoutes: List<KClass<*>> = ChatFeedDestination::class.sealedSubclasses
 
         /**
+         * The text that stands for a null argument value in a destination path.
+         */
+        private const val NULL_VALUE = "null"
+
+        /**
+         * Reads a [toDestinationPath] string back into its destination.
+         *
+         * A [Start] path comes back as a [ChatFeed], because both share the same name.
+         *
+         * @return null when the name is unknown or the destination can't be opened with the
+         * arguments in the [path].
+         */
+        fun fromDestinationPath(path: String): ChatFeedDestination? {
+            val values = parseQueryParams(path) ?: return null
+            return fromName(path.substringBefore("?"), values)?.takeIf { it.acceptsArgs(values) }
+        }
+
+        /**
+         * The names are compared with the class names, which [name] is taken from as well.
+         */
+        private fun fromName(name: String, values: Map<String, String?>): ChatFeedDestination? {
+            return when (name) {
+                PopBackStack::class.java.simpleName -> PopBackStack
+                PreChat::class.java.simpleName -> PreChat(values)
+                ChatFeed::class.java.simpleName -> ChatFeed(values)
+                Form::class.java.simpleName -> Form(values)
+                OptionsDestination::class.java.simpleName -> OptionsDestination
+                OptionsDestination.Options::class.java.simpleName ->
+                    OptionsDestination.Options(values)
+                OptionsDestination.TranscriptViewer::class.java.simpleName ->
+                    OptionsDestination.TranscriptViewer(values)
+                AttachmentViewer::class.java.simpleName -> AttachmentViewer(values)
+                else -> null
+            }
+        }
+
+        /**
+         * The argument values in the [path], or null when its query is not made of "k=v" pairs.
+         */
+        private fun parseQueryParams(path: String): Map<String, String?>? {
+            if ("?" !in path) return emptyMap()
+            val pairs = path.substringAfter("?").split("&")
+            // A part without "=" may be the rest of a value that contains "&", so don't guess.
+            if (pairs.any { "=" !in it }) return null
+            return pairs.associate { pair ->
+                val value = pair.substringAfter("=")
+                pair.substringBefore("=") to value.takeUnless { it == NULL_VALUE }
+            }
+        }
+
+        /**
          * toQueryParamString's pair-to-text step in the compiled form that the merged function object calls (the
          * compiler's own DefaultImpls class of this interface can't hold a source member).
          */
